The target collector always walks the entire tree under the source it is given. It descends into every child of every group, however deep. A caller that only wants what a source itself names, or that source plus its immediate group members, has to collect everything and then has no way to tell which entries came from which level. Please add a way to cap how many group levels below the starting source are walked. The current call must keep its behaviour: it should still cover the whole tree and return the same entries.

Today collectTargets does two things for each source. First it looks at the type ordinal and may record one entry. Ordinal 4 gives type 1, ordinal 5 gives type 2 or 3 depending on the mode, and ordinal 8 gives type 2 when the TextSpec kind is 1. Then, if the source is a GroupTarget, it calls itself on every child's source and merges the results. Nothing limits that second step. The recursion stops only when it reaches sources that are not groups. The only knob a caller has is which source to start from, and that cannot express "this group and its direct members, but not their nested members".

The gap is real because entries carry no record of where they came from. Each entry holds a type code, a string and the enabled flag, and nothing else. Once the sets are merged, a caller cannot filter out the deep entries afterwards. The depth has to be decided during the walk.

I want an overload that takes a maxDepth alongside the source. Zero means record only the starting source. One means also record its direct children. Any larger number allows that many group levels. A negative value means no limit. The existing single-argument method becomes a thin call into the new one with the unlimited value, so every current caller gets the same set as before. I add a public constant for the unlimited depth so callers do not have to write a bare -1. I document that any negative number behaves the same way, which avoids having to reject values below -1.

Inside the walk, the recording step stays exactly as it is. A depth of 0 still records the source's own entry, because the limit is about descending into children, not about the source itself. Only the group step changes. It runs when maxDepth is not 0 and the source is a GroupTarget. The children are then called with maxDepth - 1, or with the same negative value when there is no limit. Keeping the negative value as it is, rather than decrementing it, means an unlimited walk never counts towards zero.

I considered filtering after the fact, or adding a boolean to skip children. A boolean only expresses depth 0 or everything. A post-filter is impossible because of the missing provenance. A depth counter covers both needs and fits the recursion that is already there, since each call only needs to pass a smaller number down.

Take an example. A group whose own ordinal records nothing holds an ItemTarget with identifier "a". It also holds a nested group that contains a SelectableTarget with identifier "b" in mode 1. Today the walk returns two entries, type 1 "a" and type 3 "b". With maxDepth 1, the root records nothing and its children are visited with depth 0. The ItemTarget records type 1 "a". The nested group records nothing of its own and does not descend, so the result is just type 1 "a". With maxDepth 0, the result is empty, because the root itself records nothing. With maxDepth -1, or through the old single-argument call, both entries come back as they do today.

Some edge cases. An ordinal-8 ExtendedTarget or an ItemTarget that also happens to be a GroupTarget still records its own entry at depth 0. Only its children are cut off. Because membership in the set is by identity, the result for an unlimited walk is the same count of entries as before. A limited walk can only return fewer entries, never different ones. Very large positive depths behave like unlimited on any realistic tree. The comment about equals and hashCode near the group step stays true. I add a line next to it explaining the depth check, and I extend the header comment so it no longer claims the walk always covers every child.

Nothing else in the class needs to change. The constructors, the fields and the ordinal handling are untouched. The single-argument signature keeps its name and return type, so existing callers compile and behave as before.

A test should build a small tree like the one above, with at least two group levels and entries at each level. It should check the sizes and contents for depths 0, 1, 2 and -1. It should confirm that the single-argument call matches depth -1. It should also cover a starting source that records its own entry, to pin down that depth 0 keeps that entry rather than returning an empty set.

@@ -1,7 +1,9 @@
 /*
  * Walks a TargetSource tree and gathers TargetCollector entries, each a type code plus a string,
  * into one HashSet. collectTargets decides what to record from the source's type ordinal. It then
- * recurses into every child of a GroupTarget and merges the children's sets.
+ * recurses into every child of a GroupTarget and merges the children's sets. The walk can be
+ * limited to a number of group levels below the starting source; by default it covers the whole
+ * tree.
  */
 package app.search;
 
@@ -23,6 +25,9 @@
     public final int type;
     public final String value;
 
+    // Depth limit that walks the whole tree. Any negative depth behaves the same way.
+    public static final int UNLIMITED_DEPTH = -1;
+
     public TargetCollector(int type, String value) {
         this.type = type;
         this.value = value;
@@ -31,7 +36,15 @@
         this.enabled = Boolean.TRUE;
     }
 
+    // Collects entries from the whole tree below targetSource.
     public static HashSet collectTargets(TargetSource targetSource) {
+        return collectTargets(targetSource, UNLIMITED_DEPTH);
+    }
+
+    // Collects entries from targetSource and from at most maxDepth levels of group children below
+    // it. A maxDepth of 0 records targetSource alone, 1 adds its direct children, and a negative
+    // maxDepth walks the whole tree like the single-argument form.
+    public static HashSet collectTargets(TargetSource targetSource, int maxDepth) {
         HashSet hashSet = new HashSet();
         // Ordinal 4 records an ItemTarget identifier as type 1. Ordinal 5 records a
         // SelectableTarget identifier as type 2 for mode 0, or as type 3 for modes 1 and 2.
@@ -61,9 +74,11 @@
         }
         // The class defines no equals or hashCode, so set membership is by identity and every
         // entry built during the walk is kept.
-        if (targetSource instanceof GroupTarget) {
+        // Children are walked only while depth remains; a negative depth never runs out.
+        if (maxDepth != 0 && targetSource instanceof GroupTarget) {
+            int childDepth = maxDepth < 0 ? maxDepth : maxDepth - 1;
             for (ChildTarget childTarget : (List<ChildTarget>) ((GroupTarget) targetSource).children()) {
-                hashSet.addAll(collectTargets(childTarget.source));
+                hashSet.addAll(collectTargets(childTarget.source, childDepth));
             }
         }
         return hashSet;
